The payment dialog task carries up to five pay actions, any of which may be left unset, but it cannot say which of them are on offer. Whoever reads the task has to fetch each action separately, compare it with null and keep its own list and order of the ways of paying. The task should itself answer which ways are available, in a fixed order, give the action for a chosen way, and tell when exactly one way is on offer. The existing accessors, and the data the task carries, must stay as they are.

The task is a plain carrier. Its own description says that the fields start null, are filled through setters that check nothing, and that a slot never set reaches the reader as null. The comment over the pay actions says the same from the other side: each action is optional, and none of the five is required. So null is not an error here. It is how the task says that a way of paying is not offered.

That meaning is only implied, though. Nothing in the class turns five nullable references into the answer a payment dialog needs, namely which ways of paying it can present. A reader can call getCashPayAction and its counterparts one at a time and test each result. It then has to know all five getters, pick an order, and repeat the tests wherever the question comes up again. If a sixth way ever arrives, each such reader needs to be found and extended by hand, and nothing complains about one that is forgotten.

Today the producing side fills all five slots: PaymentDialogEntity passes a registered action to every one of the setters. Whether registering an absent action yields null is something I still have to check, because the whole notion of availability rests on it. If it returns an empty placeholder instead, the new answers would report that way as offered. They would then agree exactly with what a null test on the getter says today, so nothing gets worse, but the benefit would be smaller.

What I want is a name for each way of paying and a few questions that can be asked of the task by that name. A nested enum, PayWay, fits: CASH, BANK, EXTERNAL_BANK, BARTER and PAYMENT_SYSTEM. Each constant knows which slot belongs to it through a small actionOf method. On top of that, getPayAction returns the action for a way, isPayWayAvailable tests it, getAvailablePayWays collects the filled ones, and getOnlyPayWay picks out the case where there is no choice to make.

The obvious alternative is to replace the five fields with a map keyed by the enum. It would make the lookups trivial, but it changes what the task is made of. The class has a serialVersionUID and travels as a task, probably between server and browser, so its fields are in effect its transfer format. I leave every field alone. The enum is only a view over them, and no PayWay value is stored in the task.

A switch inside getPayAction is the other candidate. It would be a little shorter, but it needs a fallback for a constant nobody handled, and that fallback only fires at run time. With actionOf declared abstract on the enum, a constant that does not name its slot does not compile. The opposite slip, a new field without a constant, is still possible, so I say so in the comment above the slots, where the person adding the field is going to be looking.

I considered a matching setter that takes a way and an action, and decided against it. The producer has a separate source value for each way and already calls the five named setters, so a keyed setter would give it nothing. Keeping the addition read-only also means there is still one route by which each slot gets its value.

Take a task where only the cash and barter actions are set. With the present lines, a reader goes through five getters, gets an action, null, null, an action and null, and has to work out the rest. With the new lines, getAvailablePayWays returns CASH followed by BARTER, isPayWayAvailable(PayWay.BANK) is false, getPayAction(PayWay.BARTER) is the same object that was passed to setBarterPayAction, and getOnlyPayWay is null because there are two candidates.

Now take a task where only the payment system action is set. The list holds just PAYMENT_SYSTEM and getOnlyPayWay returns PAYMENT_SYSTEM, so a dialog could go straight to that action if it chooses to. On a task with nothing set, the list is empty and getOnlyPayWay is again null. Null from that method therefore covers both none and several. A caller who needs to tell them apart asks the list, and the comment on the method states both cases.

The order of the list is the order in which the constants are declared, which I keep the same as the order the class description uses for the ways of paying. It does not depend on the order in which the setters ran. The list is built on every call rather than kept, so a setter called later shows up in the next answer, and a caller that alters the list it received does no harm to the task. With five constants to walk, the cost of that is of no interest.

Passing null as the way is a programming mistake, and I do not dress it up: actionOf is called on it and fails there. Returning null quietly would look the same as a way that is not offered, which is precisely the confusion I am trying to remove. For the code itself I stay with plain loops and explicit type arguments, since the class is client code and I would rather not assume a recent language level.

Nothing that exists today changes for callers. The named getters and setters remain, and PaymentDialogEntity keeps compiling and filling the task as it does. The dialog side, which receives the task through onShowPaymentDialog, can move over to the new questions at its own pace. The class description also gets a sentence pointing to them, because that is where the null convention is explained and where a reader would look first.

A test should set each slot alone with a distinct action and check that exactly its own constant is reported and that getPayAction returns that same object. That catches a constant wired to the wrong field, the likeliest mistake in five near-identical bodies. Beyond that I would pin down the empty task, the cash and barter pair with the setters called in reverse order to fix the ordering, and clearing a slot back to null, after which the way should disappear from the next list.

@@ -3,9 +3,14 @@
  * external bank, barter and payment system), plus two sums and three caption properties. All of
  * these are plain fields that start null and are filled through setters; none of the setters
  * checks its argument. A slot that is never set therefore reaches whoever reads the task as null.
+ * getAvailablePayWays names the ways of paying whose slot is filled, so that a reader need not
+ * test the slots one by one.
  * createGwtEvent wraps the task itself in a ShowPaymentDialogEvent.
  */
 package ru.vallera.viki.gwt.core.client.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.GwtEvent;
 
@@ -19,7 +24,9 @@
 
 	/**
 	 * As far as this class goes, each pay action is optional; nothing here requires any of the
-	 * five to be set.
+	 * five to be set. A slot that is null means that this way of paying is not offered. Each slot
+	 * has its constant in PayWay; a slot added here needs one too, or it is never reported as
+	 * available.
 	 */
 	private DialogAction cashPayAction;
 	private DialogAction bankPayAction;
@@ -41,6 +48,17 @@
 	private VikiClientProperty<String> totalCaption;
 	private VikiClientProperty<String> toPayCaption;
 
+	/**
+	 * The action set for the given way of paying, or null while its slot is not set.
+	 */
+	public DialogAction getPayAction(PayWay way) {
+		return way.actionOf(this);
+	}
+
+	public boolean isPayWayAvailable(PayWay way) {
+		return getPayAction(way) != null;
+	}
+
 	public DialogAction getCashPayAction() {
 		return cashPayAction;
 	}
@@ -88,6 +106,28 @@
 	 */
 	public void setPaymentSystemAction(DialogAction paymentSystemAction) {this.paymentSystemAction = paymentSystemAction;}
 
+	/**
+	 * The ways of paying whose action is set, in the order PayWay declares them; empty if there
+	 * are none. Each call reads the slots afresh and returns a new list.
+	 */
+	public List<PayWay> getAvailablePayWays() {
+		List<PayWay> ways = new ArrayList<PayWay>();
+		for (PayWay way : PayWay.values()) {
+			if (isPayWayAvailable(way)) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	/**
+	 * The single way of paying on offer, or null if there is none or more than one.
+	 */
+	public PayWay getOnlyPayWay() {
+		List<PayWay> ways = getAvailablePayWays();
+		return ways.size() == 1 ? ways.get(0) : null;
+	}
+
 	public void setToPaySum(VikiClientProperty<String> toPaySum) {
 		this.toPaySum = toPaySum;
 	}
@@ -128,4 +168,43 @@
 		return toPayCaption;
 	}
 
+	/**
+	 * The ways of paying, each tied to its own action slot. The order of the constants is the
+	 * order in which getAvailablePayWays lists them.
+	 */
+	public enum PayWay {
+		CASH {
+			@Override
+			DialogAction actionOf(ShowPaymentDialogTask task) {
+				return task.cashPayAction;
+			}
+		},
+		BANK {
+			@Override
+			DialogAction actionOf(ShowPaymentDialogTask task) {
+				return task.bankPayAction;
+			}
+		},
+		EXTERNAL_BANK {
+			@Override
+			DialogAction actionOf(ShowPaymentDialogTask task) {
+				return task.externalBankPayAction;
+			}
+		},
+		BARTER {
+			@Override
+			DialogAction actionOf(ShowPaymentDialogTask task) {
+				return task.barterPayAction;
+			}
+		},
+		PAYMENT_SYSTEM {
+			@Override
+			DialogAction actionOf(ShowPaymentDialogTask task) {
+				return task.paymentSystemAction;
+			}
+		};
+
+		abstract DialogAction actionOf(ShowPaymentDialogTask task);
+	}
+
 }
